The login and account dialog can only ever show the one screen it was created with. Moving from one screen to another, such as from choosing a login to the account login or from the user centre to an upgrade, means opening a second dialog on top of the first. The back key then simply closes whichever dialog is on top.

A single dialog should be able to move to another supported screen in place. The back key should return to the previous screen before it closes the dialog. Requests for screens that have no fragment should be refused rather than leaving an empty container. The cached dialog handed out by `getInstance` should stay the same one while the user moves between screens. A dismissed dialog should open again on its first screen.

Today the dialog is bound to a single screen for its whole life. The constructor stores `pageType`, and every `onStart` calls `loadFragment`, which reads the container and picks one of six fragment classes through a switch on the values 10001 to 10007. Nothing can change `pageType` in an orderly way once the dialog exists. So the only way to show another screen is to build another dialog, and that is how the program does it now: a second `new FragmentDialog(..., 10007).show()` or `new FragmentDialog(..., 10005).show()`. `onBackPressed` only calls super, so the back key dismisses whatever dialog is on top. There is no notion of "the screen I came from".

What I want is in-place navigation. A public method switches the current screen to another page type and pushes the one being left onto a history. A matching method pops back. `onBackPressed` tries to pop first and only falls through to super when the history is empty.

For the history I use an `ArrayDeque<Integer>` used as a stack: `push` on open, `pop` on back, so the most recent page sits at the head. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. A plain int field for "previous page" would only allow one level of back. The user centre can plausibly lead to an upgrade, which can lead to a login, so a stack is the honest shape.

The switch in `loadFragment` stays the single place that maps a page type to a fragment. I do not want to duplicate the fragment construction. Navigating just sets `pageType` and then reruns `loadFragment`, which already reads the container again and calls `loadRootHolder`.

Before rerunning it, I clear the container with `removeAllViews` when the container is not null. `loadRootHolder` probably replaces what the holder shows already, but that still has to be checked. Clearing first keeps the container at one child either way.

I only do this clearing on the navigation path, not in `onStart`. That keeps the first showing exactly as it is now, and the resources test that expects one child after showing sees no difference.

One edge is navigating before the dialog has been shown. At that point `onCreate` has not run, so there is no content view, and `findViewById` would hand null to `loadRootHolder`. The helper that reloads the page therefore returns early when `isShowing()` is false, so only `pageType` and the history are updated. The `onStart` that comes with `show()` then builds the right fragment, because `loadFragment` reads `pageType` at that moment. The file already relies on `Dialog` methods such as `setContentView`, `findViewById` and `onStart`, so `BaseDialog` is probably a platform `Dialog`, and `isShowing()` is available.

Unknown page types are the second edge. The existing comment on `pageType` says that a value with no case leaves the container empty, and the switch's default branch does nothing. Letting navigation fall into that branch would blank a visible dialog, which is worse than not moving at all. So a small private check accepts only 10001 through 10007, the exact range the switch covers. Open refuses anything else with a false return and changes no state. Opening the page that is already current returns true without pushing, so repeated taps do not pile up duplicate history entries that the back key would have to walk through one by one.

The constructor still accepts any value, as it does today, so callers that build dialogs directly are unaffected. If such an unsupported type is later pushed onto the history, going back to it reproduces exactly what the dialog showed before, an empty container. That is consistent, and I leave it.

The cache in `getInstance` needs care. It compares `instance.pageType` with the requested type. Once `pageType` can move, a dialog opened on 10001 that has navigated to 10004 would no longer match `getInstance(a, 10001)`. The cache would then build a second dialog while the first one is still up, which is exactly the stacking this work is meant to remove. I add a final field holding the page type the dialog was created with and compare against that instead. For dialogs that never navigate, the two values are identical, so every existing call gives the same result.

Take `getInstance(a, 10001)` followed by `getInstance(a, 10004)`. Today it yields two dialogs with only the second cached. With the new lines the first dialog's opening type is 10001, which is not 10004, so it still yields two dialogs and caches the second. Now take `getInstance(a, 10001)`, then `openPage(10004)` on it, then `getInstance(a, 10001)` again. With a comparison on `pageType` this would create a fresh dialog, because the first one now reads 10004. With the opening type it returns the same cached dialog, whose screen is still 10004. The comment in `getInstance` is extended to say so, and the file header is reworded from "same page type" to "same opening page type".

Dismissal also has to be reconsidered. `onDismissDialog` drops the cached reference, but a caller holding a direct reference could show the dialog again. Resuming on whatever screen the user last reached, with a stale history behind it, would be surprising. So on dismiss I clear the history and reset `pageType` to the opening type, before the existing `instance == this` check. The next `onStart` then rebuilds the first screen.

This is also why the opening type is kept as its own field rather than recovered from the bottom of the stack: it is needed both by the cache and by the reset, and it never changes.

Walking through the back key: a dialog created with 10006 that opens 10005 has history [10006] and `pageType` 10005. The first back press pops 10006, reloads the user centre and returns without dismissing. A second back press finds the history empty, so `backPage` returns false and super dismisses the dialog, which in turn resets it. Today the first back press would already dismiss.

With no navigation at all, `onBackPressed` reaches super exactly as before. The login test that presses back on a dialog showing 10002, with no history, sees the same dismissal. The tests that assert 10005, 10006 and 10007 on freshly created dialogs are untouched, because `pageType` still starts as the constructor argument.

The doc comment on `pageType` becomes incomplete as written, since the field is no longer fixed. I rewrite it to say it is the screen shown now, that it moves with open and back, and that navigation refuses values the switch does not handle. The file header also gains a sentence about navigation and the back key, and mentions the reset on dismiss.

A test should pin down several things. Opening 10004 from 10001 on a shown dialog leaves `pageType` at 10004, with one child in the container. Back returns to 10001 without dismissing. Opening 99999 returns false and leaves `pageType` alone. `getInstance` with the opening type after navigation returns the same object. After a dismiss, the dialog reports its opening type again.

@@ -1,9 +1,11 @@
 /*
- * Shows one login or account screen inside a dialog, picked by a numeric page type. getInstance
- * caches a single static dialog and reuses it only for the same page type and activity. onCreate
- * sets the layout, and each onStart builds a new fragment for pageType and hands it to
- * loadRootHolder with the layout's container. onDismissDialog clears the cache so a closed dialog
- * is never handed out again.
+ * Shows login and account screens inside a dialog, picked by a numeric page type. getInstance
+ * caches a single static dialog and reuses it only for the same opening page type and activity.
+ * onCreate sets the layout, and each onStart builds a new fragment for the current pageType and
+ * hands it to loadRootHolder with the layout's container. openPage moves the dialog to another
+ * screen and remembers the one it leaves, so the back key returns there before the dialog closes.
+ * onDismissDialog clears the cache so a closed dialog is never handed out again, and puts the
+ * dialog back on its opening page.
  */
 package com.app.hw.ui;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.app.hw.base.BaseDialog;
 import com.app.hw.ui.fragment.AccountLoginFragment;
@@ -32,20 +37,33 @@
     public static FragmentDialog instance;
     public LinearLayout container;
     /**
-     * Chooses the fragment in loadFragment; a value with no case leaves the container empty.
+     * The screen shown now. It starts as the constructor's page type, moves with openPage and
+     * backPage, and chooses the fragment in loadFragment; a value with no case leaves the
+     * container empty, so openPage refuses such values.
      */
     public int pageType;
+    /**
+     * The page type the dialog was created with; getInstance matches on it and a dismissed
+     * dialog returns to it.
+     */
+    private final int firstPageType;
+    /**
+     * Page types left by openPage, the most recent first.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public FragmentDialog(Activity activity, int pageType) {
         super(activity);
         this.pageType = pageType;
+        this.firstPageType = pageType;
     }
 
     public static FragmentDialog getInstance(Activity activity, int pageType) {
-        // A different page type or activity replaces the cached dialog. For example,
+        // A different opening page type or activity replaces the cached dialog. For example,
         // getInstance(a, 10001) then getInstance(a, 10004) returns two separate dialogs, and only
-        // the second stays cached.
-        if (null == instance || instance.pageType != pageType || instance.getActivity() != activity) {
+        // the second stays cached. A dialog opened on 10001 that has moved on with openPage is
+        // still returned for getInstance(a, 10001).
+        if (null == instance || instance.firstPageType != pageType || instance.getActivity() != activity) {
             synchronized (FragmentDialog.class) {
                 instance = new FragmentDialog(activity, pageType);
             }
@@ -55,6 +73,10 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the screens opened with openPage before closing the dialog.
+        if (backPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -69,6 +91,9 @@
     @Override
     public void onDismissDialog() {
         super.onDismissDialog();
+        // A dismissed dialog forgets where it went and shows its opening page if shown again.
+        history.clear();
+        pageType = firstPageType;
         // A closed dialog is not handed out again, nor kept with its activity.
         if (instance == this) {
             instance = null;
@@ -87,6 +112,62 @@
         // Runs on every start, after onCreate has set the content view, so each showing builds a
         // fresh fragment.
         loadFragment();
+    }
+
+    /**
+     * 在同一个弹窗中切换页面
+     * Switches the dialog to another page type and remembers the current one for the back key.
+     * Returns false and changes nothing when the page type has no fragment. Opening the page that
+     * is already shown does nothing and returns true.
+     */
+    public boolean openPage(int newPageType) {
+        if (!isSupportedPage(newPageType)) {
+            return false;
+        }
+        if (newPageType == pageType) {
+            return true;
+        }
+        history.push(pageType);
+        pageType = newPageType;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Returns to the page shown before the last openPage. Returns false when there is none.
+     */
+    public boolean backPage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        pageType = history.pop();
+        showCurrentPage();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Rebuilds the container for the current pageType. Before the dialog is showing there is no
+     * layout yet; onStart loads the page then.
+     */
+    private void showCurrentPage() {
+        if (!isShowing()) {
+            return;
+        }
+        if (null != container) {
+            container.removeAllViews();
+        }
+        loadFragment();
+    }
+
+    /**
+     * Whether loadFragment has a fragment for this page type.
+     */
+    private static boolean isSupportedPage(int pageType) {
+        return pageType >= 10001 && pageType <= 10007;
     }
 
     /**
